Every move direction of a map unit is written out twice. The pixel shift for each step lives in one long per-direction switch. The grid change made on the fourth step lives in a second switch in the cell-advancing code. The 9/8 and 5/4 step splits are also copied into ten near-identical cases. Adding a direction or retuning a distance means editing both places by hand, and nothing keeps them in step. Each direction's cell move should be defined once, with both the pixel steps and the grid change taken from that one definition. Movement must stay exactly as it is.

Today `advance` picks a direction from 1 to 12. It then calls `offsetByDirection(direction, stepCount)` on each of four steps, and on the fourth step a `switch (this.direction)` adjusts `row` and `column`. `offsetByDirection` is a separate `switch` with one case per direction. Each case hard-codes its per-step amounts. Directions 1 and 3 move `pixelY` by 9 on odd steps and 8 on even ones. Directions 2 and 4 move `pixelX` by 17 every step. Directions 5 to 12 move `pixelX` by 9 or 8 and `pixelY` by 5 on step 1 and 4 afterwards. Only the signs differ between cases.

The weakness is that one fact, where a direction takes the unit, is written in two unrelated places. The pixel switch must add up to exactly the spacing the constructor uses: 68 per row, 34 for the odd-column half shift, 17 per column. The grid switch must name the matching row and column. The old comment above the grid switch tries to tie the two together in words ("6 and 11 share column++, 5 and 12 share column--"), which shows the pairing is only kept by hand. The pixel switch is also about a hundred and thirty lines of ten cases that differ in signs alone, so a slip in one sign is easy to miss.

I want one small table per axis, indexed by direction, giving the whole-cell offset. `CELL_PIXEL_X` and `CELL_PIXEL_Y` hold the total pixel shift over four steps. `CELL_COLUMN` and `CELL_ROW` hold the grid change. Index 0 is unused so the direction number indexes straight in. The values come straight from the present cases. Direction 2 is +68 in x, direction 4 is −68. Directions 1 and 3 are −34 and +34 in y. Directions 5, 6, 9 and 10 are +34 in x, and 7, 8, 11 and 12 are −34. The y sign is negative for 5, 8, 9 and 12 and positive for the rest of 5 to 12. The grid columns are −2 for 1 and +2 for 3, −1 for 5, 8, 9 and 12, and +1 for 6, 7, 10 and 11. Rows are +1 for 2, 9 and 10 and −1 for 4, 7 and 8.

I checked each table row against the constructor's placement rule. Direction 7 from an even column c and row r goes to column c+1 and row r−1. The constructor puts that cell at x (r−1)·68+34 = r·68−34 and y (c+1)·17, which is −34 and +17, as in the table. Direction 9 from an odd column goes to column c−1 and row r+1. The new x is (r+1)·68 against r·68+34, so +34, and y is −17. Direction 11 from an odd column goes to the even column c+1 on the same row: −34 in x, +17 in y. So the tables agree with both old switches and with the layout.

The step split is the interesting part. I could keep a switch on the size: 68 gives 17 flat, 34 alternates, 17 gives 5 then 4. Instead I want one rule that covers all three. The running total after step n should be the cell offset times n/4, rounded up in magnitude. The share of step n is that total minus the total after step n−1. With integer arithmetic, a rounded-up quarter of `size * n` is `(size * n + 3) / 4`. For 34 the totals run 9, 17, 26, 34, so the shares are 9, 8, 9, 8. That is the old odd/even rule. For 17 the totals run 5, 9, 13, 17, so the shares are 5, 4, 4, 4, the old first-step rule. For 68 the totals are 17, 34, 51, 68, so 17 each step. For 0 every share is 0, so the unused axis stays put. The sign is applied after working on the absolute value, so negative offsets split the same way mirrored. I put this in a small private static `stepShare(total, step)`.

Here are two concrete cases. Direction 5 on step 1 today does `pixelX += 9` and `pixelY -= 5`. With the tables, `stepShare(34, 1)` is (37/4) − (3/4) = 9 − 0 = 9, and `stepShare(-17, 1)` is −((20/4) − (3/4)) = −5. The result is the same. Direction 1 on step 2 today does `pixelY -= 8`. The new `stepShare(-34, 2)` is −((71/4) − (37/4)) = −(17 − 9) = −8, again the same. Over all four steps direction 5 totals +34 and −17, as the method comment already promises for a move to column − 1.

I considered a direction enum or a small per-direction object holding all four numbers. It would read nicely, but it would pull a new type into a class that other code treats as a plain bag of int fields. It would also not cut any more duplication than four parallel arrays do. I also considered working out the grid change from the pixel change instead of tabling it. That fails because the column parity shifts x by 34 without a row change, so the mapping is not a fixed division. Two tables side by side, with a comment saying they belong together, are the honest way to show it.

The method keeps its name and `(int direction, int step)` signature, and it stays private. The class header comment still describes it correctly ("has offsetByDirection shift the pixels, committing the grid move on the fourth step"). The new javadoc replaces the old one. It states the rounding rule and keeps the direction 5 example, because the example is still true.

On the grid side, the switch becomes two additions guarded by `direction >= 1 && direction < CELL_COLUMN.length`. That guard keeps the present behaviour for a direction outside 1 to 12, where the old switch had no matching case and changed nothing. `offsetByDirection` gets the same guard and returns early, just as the old switch fell through to its end without touching the pixels. In practice `direction` is only ever set to 1 to 12 (the constructor starts it at 2), but the guard avoids an array index exception if a field is ever poked from outside. The comment above the grid change is rewritten to say that the grid and pixel tables go together, because the old wording about shared `case` labels would no longer match anything.

The surrounding logic in `advance` stays as it is. That covers the early return when not moving, taking the next block when `stepCount` is 0, the direction choice, resetting `stepCount` to 0 after the fourth step and clearing `moving` when the queue is empty. The game loop calls `walker.advance()` each tick, and the rules tests call `advance` on an idle walker and expect nothing to move. Neither sees any difference, since the early return is not touched and every pixel and grid result is the same.

Step values above 4 never happen, because `stepCount` returns to 0 on reaching 4. The formula would still give a sensible share there, so there is no new failure mode. Direction values in the tables are plain ints, and `Math.abs` is already used in this class, so no import is needed.

A test should pin the exact per-step sequence for every direction, not only the end point. For each direction 1 to 12 it should check the pixel deltas after steps 1, 2, 3 and 4: 9, 8, 9, 8 on half-cell axes, 5, 4, 4, 4 on quarter axes, 17 four times on full-row moves, with the right signs. A second check should start a walker on both an even and an odd column and queue an adjacent block for each reachable direction. It should then assert that after four `advance` calls the walker's `pixelX` and `pixelY` equal those of a fresh walker built at the new `row` and `column`. That ties the two tables to the constructor's layout. For example, row 3 and column 5 place a walker at pixelX 238 and pixelY 85, and a direction 12 move from there must land on column 4 at pixelX 204 and pixelY 68.

@@ -113,6 +113,17 @@
   int enemyTargetKind;
   boolean reversed;
   PathFinder pathFinder;
+
+  // Whole-cell pixel offsets for directions 1 to 12 (index 0 unused); offsetByDirection spreads
+  // each one over the four steps of a cell move.
+  private static final int[] CELL_PIXEL_X = {0, 0, 68, 0, -68, 34, 34, -34, -34, 34, 34, -34, -34};
+
+  private static final int[] CELL_PIXEL_Y = {0, -34, 0, 34, 0, -17, 17, 17, -17, -17, 17, 17, -17};
+
+  // Grid changes committed on the fourth step; each entry lands where the pixel offsets above do.
+  private static final int[] CELL_COLUMN = {0, -2, 0, 2, 0, -1, 1, 1, -1, -1, 1, 1, -1};
+
+  private static final int[] CELL_ROW = {0, 0, 1, 0, -1, 0, 0, -1, -1, 1, 1, 0, 0};
 
   public Walker(GameCanvas map, int row, int column, int level) {
     this.level = level;
@@ -259,46 +270,12 @@
     }  offsetByDirection(direction, stepCount);
     // a cell move takes four steps; the grid position changes on the last one
     if (this.stepCount == 4) {
-      // Grid changes match the pixel offsets: 6 and 11 share column++, 5 and 12 share column--,
-      // and 7 to 10 change both row and column.
-      switch (this.direction) {
-        case 2:
-          this.row++;
-          break;
-        case 1:
-          this.column -= 2;
-          break;
-        case 3:
-          this.column += 2;
-          break;
-        case 4:
-          this.row--;
-          break;
-        case 6:
-        case 11:
-          this.column++;
-          break;
-        case 5:
-        case 12:
-          this.column--;
-          break;
-        case 7:
-          this.column++;
-          this.row--;
-          break;
-        case 8:
-          this.column--;
-          this.row--;
-          break;
-        case 9:
-          this.column--;
-          this.row++;
-          break;
-        case 10:
-          this.column++;
-          this.row++;
-          break;
-      } 
+      // Grid changes come from the same per-direction tables as the pixel offsets, so a cell move
+      // always lands where the constructor would place the new row and column.
+      if (this.direction >= 1 && this.direction < CELL_COLUMN.length) {
+        this.column += CELL_COLUMN[this.direction];
+        this.row += CELL_ROW[this.direction];
+      }
       // Resetting stepCount makes the next call take a new block; moving clears only once a cell
       // is reached with the queue empty.
       this.stepCount = 0;
@@ -309,129 +286,26 @@
   }
   
   /**
-   * Moves along y for 1 and 3, and along x for the other cases from 5 up, go 9 pixels on odd steps
-   * and 8 on even ones, 34 over four. Directions 2 and 4 move 17 a step, 68 in all, one row. Cases
-   * 5 to 12 move y by 5 on step 1 and 4 after, 17 in all. For example, direction 5 from an even
-   * column gives pixelX +34 and pixelY -17, matching the placement of column - 1.
+   * Spreads the whole-cell offset of a direction over four steps, so that the running total after
+   * step n is the cell offset times n / 4, rounded away from zero. A 34 pixel move goes 9, 8, 9, 8,
+   * a 17 pixel move goes 5, 4, 4, 4 and a 68 pixel move goes 17 each step. For example, direction 5
+   * from an even column gives pixelX +34 and pixelY -17, matching the placement of column - 1.
    */
   private void offsetByDirection(int direction, int step) {
-    switch (direction) {
-      case 1:
-        if (step % 2 == 0) {
-          this.pixelY -= 8;
-        } else {
-          this.pixelY -= 9;
-        } 
-        return;
-      case 2:
-        this.pixelX += 17;
-        return;
-      case 3:
-        if (step % 2 == 0) {
-          this.pixelY += 8;
-        } else {
-          this.pixelY += 9;
-        } 
-        return;
-      case 4:
-        this.pixelX -= 17;
-        return;
-      case 5:
-        if (step % 2 == 0) {
-          this.pixelX += 8;
-        } else {
-          this.pixelX += 9;
-        } 
-        if (step == 1) {
-          this.pixelY -= 5;
-        } else {
-          this.pixelY -= 4;
-        } 
-        return;
-      case 6:
-        if (step % 2 == 0) {
-          this.pixelX += 8;
-        } else {
-          this.pixelX += 9;
-        } 
-        if (step == 1) {
-          this.pixelY += 5;
-        } else {
-          this.pixelY += 4;
-        } 
-        return;
-      case 7:
-        if (step % 2 == 0) {
-          this.pixelX -= 8;
-        } else {
-          this.pixelX -= 9;
-        } 
-        if (step == 1) {
-          this.pixelY += 5;
-        } else {
-          this.pixelY += 4;
-        } 
-        return;
-      case 8:
-        if (step % 2 == 0) {
-          this.pixelX -= 8;
-        } else {
-          this.pixelX -= 9;
-        } 
-        if (step == 1) {
-          this.pixelY -= 5;
-        } else {
-          this.pixelY -= 4;
-        } 
-        return;
-      case 9:
-        if (step % 2 == 0) {
-          this.pixelX += 8;
-        } else {
-          this.pixelX += 9;
-        } 
-        if (step == 1) {
-          this.pixelY -= 5;
-        } else {
-          this.pixelY -= 4;
-        } 
-        return;
-      case 10:
-        if (step % 2 == 0) {
-          this.pixelX += 8;
-        } else {
-          this.pixelX += 9;
-        } 
-        if (step == 1) {
-          this.pixelY += 5;
-        } else {
-          this.pixelY += 4;
-        } 
-        return;
-      case 11:
-        if (step % 2 == 0) {
-          this.pixelX -= 8;
-        } else {
-          this.pixelX -= 9;
-        } 
-        if (step == 1) {
-          this.pixelY += 5;
-        } else {
-          this.pixelY += 4;
-        } 
-        return;
-      case 12:
-        if (step % 2 == 0) {
-          this.pixelX -= 8;
-        } else {
-          this.pixelX -= 9;
-        } 
-        if (step == 1) {
-          this.pixelY -= 5;
-        } else {
-          this.pixelY -= 4;
-        } 
-        return;
-    } 
+    if (direction < 1 || direction >= CELL_PIXEL_X.length) {
+      return;
+    }
+    this.pixelX += stepShare(CELL_PIXEL_X[direction], step);
+    this.pixelY += stepShare(CELL_PIXEL_Y[direction], step);
+  }
+
+  /**
+   * Returns the part of a whole-cell offset taken on the given step (1 to 4): the rounded-up share
+   * of its size after this step minus that after the previous one, carrying the offset's sign.
+   */
+  private static int stepShare(int total, int step) {
+    int size = Math.abs(total);
+    int share = (size * step + 3) / 4 - (size * (step - 1) + 3) / 4;
+    return total < 0 ? -share : share;
   }
 }
